The sign-up confirmation screen repeats the same steps every time it sets a label: look up the cached view, cast it, check it, then set a resource string. onCreate and the shop-online message do this five times between them. The activity's intent is also fetched and checked again and again where one reference would do, and the passcode decision in the new flow reads the intent through nested conditions. The screen should read simply, so that each label and each routing rule is clear at a glance. What users see and where they are sent must not change.

Today every text change on this screen is spelled out the same way. A view comes from findViewCached and is cast to AppCompatTextView or AppCompatButton. It is passed to checkExpressionValueIsNotNull with its own name, and then setText is called with getResources().getString(...). onCreate does this for the card-linked title and for the sub-text. showShopOnlineMessage does it three more times, for the title, the text and the button label, and it reuses one local variable for two different views along the way. The steps never change. Only the view id, the name passed to the null check and the text do, so the repetition hides the one thing each block is actually for.

The intent handling in onCreate has the same awkwardness. It calls getIntent and checks it. It calls getIntent and checks it again inside the extras branch before reading the Bundle. It fetches and checks it a third time just before asking IntentExtensionsKt for the shop-online URL. There is also a separately declared Bundle local that is only used inside the branch. All three calls return the activity's current intent, and nothing in onCreate calls setIntent in between, so one reference taken at the top is enough. showNewFlow is similar. It stores getIntent() in a local and checks it, but then ignores that local for both boolean reads and nests one if inside another with an early return. That makes a plain "all three conditions" rule look more involved than it is.

My plan is a small private helper that takes a view id, the view name used for the null check and the text to show. It looks the view up through findViewCached, casts it to android.widget.TextView, runs checkExpressionValueIsNotNull with the given name and sets the text. I cast to TextView rather than AppCompatTextView because the button has to go through the same helper. AppCompatButton is a Button and so a TextView, but it is not an AppCompatTextView. That means a new import for android.widget.TextView. The AppCompat imports stay, because the click listeners are still set on an AppCompatButton cast.

I considered letting the helper take a string resource id plus format arguments and call getResources().getString(id, args) itself. It would be shorter at the call sites, but with an empty argument list that overload still runs the string through formatting. A plain title holding a literal percent sign could then come out differently or even throw, where getString(id) shows it unchanged. To keep the displayed text exactly as it is, the helper takes a finished CharSequence. Each caller still builds it with the same getString call it uses now, including the sub-text with app_name_short as its argument.

The names passed to the null check stay "sign_up_complete_title", "sign_up_complete_text" and "sign_up_complete_btn". If a view were ever missing, the failure would name the same view as before. The click listeners do not move. onCreate still installs the loadExperiment listener first, and showShopOnlineMessage still replaces it with the one that calls navigateToSupport with the url. The comments saying that the second listener overrides the first stay true.

For the card-linked check, onCreate will take the Bundle once from the single intent reference and test it for null before reading "card_linked" with a default of false. That is the same guard the old two-step check gave, because a null extras Bundle and a missing key both leave the default title in place. The existing comment about extras being checked before the key is read still holds. The shop-online lookup then runs after the sub-text is set, as it does now, so when both extras are present the shop-online title still wins.

In showNewFlow I will fold the conditions into one: extras are non-null, TOGGLE_CHECKED is true and HAS_PASSCODE is true. All of them are read from the intent local that is already there. The && keeps the same evaluation order and short-circuiting as the nested ifs. Every other combination still falls through to showLegacyFlow, so the comment listing the cases stays accurate. showLegacyFlow and openSetPassCode look alike, since both start an activity and call finish. I leave them alone because their flags and extras differ and openSetPassCode needs its transition between the two calls.

Two examples show the behaviour is unchanged. Take an intent with card_linked true and no shop-online URL. The old code sets the title to sign_up_complete_title_card_linked and the sub-text to sign_up_complete_sub_text formatted with app_name_short, and leaves the button on loadExperiment. The new code makes the same two setText calls through the helper, on the same views and with the same strings. Now take an intent with TOGGLE_CHECKED true and HAS_PASSCODE false, and then call showNewFlow. The old nested ifs enter the outer block, fail the inner test and fall through to showLegacyFlow. The combined condition is false at its third operand and reaches showLegacyFlow the same way. With both flags true, both versions call openSetPassCode and return.

The edge worth a second look is an intent with no extras at all. The old onCreate skipped the whole card-linked block when getExtras() was null. The new code gets null from getExtras() and the bundle != null test skips the title change in the same way. The shop-online lookup still gets the same intent object it got before, only without the repeated fetch and check. The fields that the injector and AppComponentImpl write, presenter and appNavigator, and their getters are untouched, so injection keeps working as it does now.

A test should pin down the visible results rather than the structure. Launching with card_linked true should show the card-linked title. Launching with a shop-online URL should show the shop-online title, text and button label, and a click should go to the navigator with that URL. Launching with no extras should leave the default title and still set the formatted sub-text. For showNewFlow, only the case with both flags true should start SetPassCodeActivity. Both-false, one-flag-only and no-extras should each start HomeActivity with signup_tutorial set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,29 +74,18 @@
                 });
         Intent intent = getIntent();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle bundle;
         // Extras are checked for null before "card_linked" is read, and a missing key counts as
         // false, so the default title stays.
-        if (intent.getExtras() != null) {
-            intent = getIntent();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            bundle = intent.getExtras();
-            if (bundle != null && bundle.getBoolean("card_linked", false)) {
-                AppCompatTextView title = (AppCompatTextView) findViewCached(R.id.sign_up_complete_title);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "sign_up_complete_title");
-                title.setText(getResources()
-                        .getString(R.string.sign_up_complete_title_card_linked));
-            }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.getBoolean("card_linked", false)) {
+            setCachedText(R.id.sign_up_complete_title, "sign_up_complete_title", getResources()
+                    .getString(R.string.sign_up_complete_title_card_linked));
         }
 
-        AppCompatTextView subText = (AppCompatTextView) findViewCached(R.id.sign_up_complete_text);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subText, "sign_up_complete_text");
         // The short app name is put into the sub-text format string, whatever the card-linked
         // state.
-        subText.setText(getResources()
+        setCachedText(R.id.sign_up_complete_text, "sign_up_complete_text", getResources()
                 .getString(R.string.sign_up_complete_sub_text, getResources().getString(R.string.app_name_short)));
-        intent = getIntent();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         String shopOnlineUrl = IntentExtensionsKt.getShopOnlineUrl(intent);
         // This runs after the card-linked check, so when both are present the shop-online title
         // wins.
@@ -132,17 +122,11 @@
      * calls loadExperiment.
      */
     private final void showShopOnlineMessage(final String url) {
-        AppCompatTextView textView = (AppCompatTextView) findViewCached(R.id.sign_up_complete_title);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "sign_up_complete_title");
-        textView.setText(getResources()
+        setCachedText(R.id.sign_up_complete_title, "sign_up_complete_title", getResources()
                 .getString(R.string.phone_verification_shop_online_title));
-        textView = (AppCompatTextView) findViewCached(R.id.sign_up_complete_text);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "sign_up_complete_text");
-        textView.setText(getResources()
+        setCachedText(R.id.sign_up_complete_text, "sign_up_complete_text", getResources()
                 .getString(R.string.phone_verification_shop_online_description));
-        AppCompatButton button = (AppCompatButton) findViewCached(R.id.sign_up_complete_btn);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "sign_up_complete_btn");
-        button.setText(getResources()
+        setCachedText(R.id.sign_up_complete_btn, "sign_up_complete_btn", getResources()
                 .getString(R.string.phone_verification_shop_online_button));
         ((AppCompatButton) findViewCached(R.id.sign_up_complete_btn))
                 .setOnClickListener(new View.OnClickListener() {
@@ -160,11 +144,11 @@
         // Passcode setup needs both extras true: TOGGLE_CHECKED true with HAS_PASSCODE true opens
         // it, TOGGLE_CHECKED true with HAS_PASSCODE false goes to the legacy flow, and no extras
         // at all also goes to the legacy flow.
-        if (intent.getExtras() != null && getIntent().getBooleanExtra("TOGGLE_CHECKED", false)) {
-            if (getIntent().getBooleanExtra("HAS_PASSCODE", false)) {
-                openSetPassCode();
-                return;
-            }
+        if (intent.getExtras() != null
+                && intent.getBooleanExtra("TOGGLE_CHECKED", false)
+                && intent.getBooleanExtra("HAS_PASSCODE", false)) {
+            openSetPassCode();
+            return;
         }
 
         showLegacyFlow();
@@ -182,6 +166,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    /**
+     * Sets the text of a cached view; buttons qualify, as they are text views too. The name is
+     * the one reported if the view is missing.
+     */
+    private final void setCachedText(int viewId, String viewName, CharSequence text) {
+        TextView view = (TextView) findViewCached(viewId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setText(text);
     }
 
     /**
